On the consumption record screen, a visible fee-type field that the screen has no value for still gets a row, and that row shows the row layout's stock text as if it belonged to the record. Such fields should not be listed, so that every fee-type row shows the record's own data.

For every visible field of the fee type, addFeeTypeFields inflates a row, sets its label and then tries to match the field name against "city", "invtype" and "invtaxamt". The chain has no final branch, yet the row is added to the layout regardless. A field with any other name therefore appears with its real label next to whatever text the row layout was inflated with. The method comment even describes this. On a read-only screen that is misleading, because the reader cannot tell layout text from recorded data.

I want the value settled before a row exists. The name chain picks the value, a name it does not know moves on to the next field, and only then is the row inflated, labelled and added. Setting an empty string for unknown names would be smaller, but it leaves a label with nothing beside it, which suggests the record lacks the data when in fact the screen just does not read it. A separate list of supported names checked up front would duplicate the chain and could drift from it.

Take a fee type with two visible fields, "city" labelled City and "persons" labelled Persons, and a record whose city is Beijing. Today there are two rows: City with Beijing, and Persons with the inflated text. Afterwards there is only the City row. With "invtaxamt" in place of "persons", both rows appear before and after, the second showing the formatted amount behind the ¥ sign.

A supported field whose record value is empty keeps its row, since the problem is fields with no source here, not blank data. Field names of visible fields must still be non-null. If every visible field is unknown, no row is added at all; the section probably then keeps the visibility its layout gives it, which should be checked. A test should pin the mixed case, the order of the remaining rows and the all-unknown case. The consume list adapter and the subsidies fragment refer to this activity only by its class, so nothing changes for them. The method comment has to state the new rule.

@@ -553,8 +553,8 @@
 
     /**
      * Adds a row for each visible field of the record's fee type. Only city, invoice type (shown
-     * by name) and tax amount get a value. A visible field with any other name adds a row whose
-     * value keeps its inflated text. Needs every field name to be non-null.
+     * by name) and tax amount have a value to show here. A visible field with any other name is
+     * skipped and adds no row. Needs the name of every visible field to be non-null.
      */
     private void addFeeTypeFields(LinearLayout layout, ReqConsume consume) {
         if (consume.getEkbFeeType() != null) {
@@ -562,16 +562,22 @@
             if (fields != null && fields.size() != 0) {
                 for (ConsumeFields fields1 : fields) {
                     if (fields1.isShow()) {
+                        CharSequence value;
+                        if (fields1.getField().equals("city")) {
+                            value = consume.getCity();
+                        } else if (fields1.getField().equals("invtype")) {
+                            value = InvoiceUtils.getInvoiceTypeName(this,consume.getInvtype());
+                        } else if (fields1.getField().equals("invtaxamt")) {
+                            value = "¥ " + StringUtils2.formatAmount(consume.getInvtaxamt());
+                        } else {
+                            // No value is read for this field, so a row would only show the
+                            // layout's own text.
+                            continue;
+                        }
                         View item = LayoutInflater.from(this).inflate(R.layout.consume_detial_view_item, null);
                         ((TextView) item.findViewById(R.id.text_key)).setText(fields1.getLabel());
                         TextView textViewValue = (TextView) item.findViewById(R.id.text_value);
-                        if (fields1.getField().equals("city")) {
-                            textViewValue.setText(consume.getCity());
-                        } else if (fields1.getField().equals("invtype")) {
-                            textViewValue.setText(InvoiceUtils.getInvoiceTypeName(this,consume.getInvtype()));
-                        } else if (fields1.getField().equals("invtaxamt")) {
-                            textViewValue.setText("¥ " + StringUtils2.formatAmount(consume.getInvtaxamt()));
-                        }
+                        textViewValue.setText(value);
                         layout.addView(item);
                     }
                 }
